In ContentLambda.render, the rule for preparing the changed mask is spelled out separately in every branch, next to casts that do nothing. State it in one place so the four targets cannot drift apart. Each target must still receive the same flag values as today.

Each branch of render ends the same way: it passes the composer, then ChangedFlags.update applied to changedBits with bit 0 forced on, then extraBits. The second of these is the same expression written four times, and the comment explaining it sits inside the default branch although it speaks for every branch. Someone adjusting one copy, or adding a branch, could easily miss the rule. The int casts add noise as well, since both masks are already ints.

I will compute the updated mask once, where render reads its fields into locals, and let every branch pass that local. The explanation moves up beside it, where it covers all four targets. A small helper method would also remove the repeated expression, but each branch would still have to remember to call it, and render already has a block of locals that suits this. Folding the bit into the stored changedBits at construction is worse, because that alters what the field holds. extraBits needs no local: it is forwarded untouched, so I only drop its cast.

The values do not move. With changedBits 6 and extraBits 2, each branch today calls ChangedFlags.update with 7 and passes 2 as the last argument; afterwards the single call receives 7 and the last argument is still 2. With changedBits 7, bit 0 is already set, so update receives 7 both before and after.

One ordering detail shifts: update now runs before the casts on the slot values instead of after them. A mismatched slot still fails with ClassCastException, only after the mask has been computed. That is harmless provided ChangedFlags.update is a pure function of its argument, which it probably is but is worth checking. A test should render each of the four ids with an even and an odd changedBits and pin the last two arguments that each target receives.

@@ -90,7 +90,9 @@
      */
     public final void render(Composer composer, int n) {
         int id = this.$id;
-        int changedBits = this.changedBits;
+        // Bit 0 is forced on before ChangedFlags.update for every target, so changedBits 6 is
+        // passed as 7.
+        int changedFlags = ChangedFlags.update(this.changedBits | 1);
         Object action2 = this.slotD;
         Object painter = this.slotC;
         Object colors = this.slotB;
@@ -98,8 +100,6 @@
         Object action = this.source;
         switch(id) {
             default: {
-                // Every branch forces bit 0 on before ChangedFlags.update, so changedBits 6 is
-                // passed as 7.
                 ComposeHelpers.ActionButton(
                         (String)this.subject,
                         (Action)action,
@@ -111,8 +111,8 @@
                         (Painter)painter,
                         (Painter)action2,
                         composer,
-                        ChangedFlags.update((int)(changedBits | 1)),
-                        (int)this.extraBits
+                        changedFlags,
+                        this.extraBits
                 );
                 break;
             }
@@ -130,8 +130,8 @@
                         (ItemHolder)painter,
                         (FileLoader)action2,
                         composer,
-                        ChangedFlags.update((int)(changedBits | 1)),
-                        (int)this.extraBits
+                        changedFlags,
+                        this.extraBits
                 );
                 break;
             }
@@ -149,8 +149,8 @@
                         this.visible,
                         (FileLoader)action2,
                         composer,
-                        ChangedFlags.update((int)(changedBits | 1)),
-                        (int)this.extraBits
+                        changedFlags,
+                        this.extraBits
                 );
                 break;
             }
@@ -168,8 +168,8 @@
                         (ItemSlot)painter,
                         (ComposableContent2)action2,
                         composer,
-                        ChangedFlags.update((int)(changedBits | 1)),
-                        (int)this.extraBits
+                        changedFlags,
+                        this.extraBits
                 );
                 break;
             }
